When the custom found list or the nearby store list fails to load, the discovery screen learns almost nothing. The error type that the request reports is dropped, and the callback gets only an empty message. A screen therefore cannot tell one kind of failure from another, cannot see which page failed, and has to rebuild the whole request to try again. Callers that want it should be able to learn the error type and the page of a failed request, and repeat that same request. Existing callbacks must keep compiling and keep receiving exactly what they receive today.

Both list requests end in the same way when they fail. In getCustomFoundList, onError receives an int type, ignores it and calls getCustomFoundListError with an empty string. The comment there says so openly: the callback cannot tell one failure kind from another. getStoreListByLocation does the same through getStoreListByLocationError. The information arrives in this class and goes no further, so this is the place to let it through.

The type is only part of what a screen needs. These are paged requests, so the next question after "what went wrong" is "for which page", and the one after that is "can I try again". Today a caller has to answer both from its own fields. Those fields may have moved on by the time the failure arrives, for example if the page counter or the city has changed in the meantime. The method that sent the request knows the exact arguments, so it can answer both questions reliably.

The obvious fix would be to put the type into the existing error methods, either as another parameter or as text in msg. Another parameter breaks every implementer. TempFoundPresenter passes anonymous implementations of both interfaces, and those would stop compiling. Filling msg with something like the number as text is also wrong. A caller may well display or test that string, and encoding an int in it would only have to be undone at the other end.

Adding a further abstract method to the two existing interfaces has the same compile problem. A default method would avoid that, but I would rather not rest on the project's language level allowing it, which still has to be checked. Instead I extend each interface with a Detail variant that has one more method. A Detail callback is still an ordinary callback, so the request methods keep their parameter types and no second pair of entry points is needed.

Both Detail methods receive the same small value, FoundFailure. It holds the type, the page index and a way to send the request again. One shared class makes sense because the two failures have the same shape, and a screen that shows both lists can handle them in one routine. Its constructor is private, so only this class creates such objects and a caller cannot end up with one that has no request behind it.

In onError the existing call comes first and stays unconditional. Only after that do I check with instanceof whether the callback is a Detail one and hand over the failure. The order matters. A screen probably uses the plain error method to end its loading state, and if it retries from the detail method, the loading state of the new attempt must not be cleared by the end of the old one. It also keeps the contract simple: every callback hears the plain error, and some hear more afterwards.

Take a custom found list request for page 3 that fails with type 2. Under the present lines the callback gets getCustomFoundListError with an empty string, and both the 2 and the 3 are lost. Under the new lines a plain callback gets precisely that same single call. A Detail callback gets that call and then getCustomFoundListFailure with an object whose getType returns 2 and whose getPageIndex returns 3. Calling retry on it asks for page 3 again with the same customer id, coordinates, page size, version and template id.

For the retry I build a Runnable at the top of each method, before the request goes out. It calls the same method with the same arguments. I keep it outside the StandardCallback body on purpose. Inside that body a simple name such as activity could resolve to an inherited field of StandardCallback rather than to the parameter, if the class has an accessible field of that name. In a plain Runnable there is no such risk. The parameters become final so that they can be captured at any language level, which means nothing to callers.

The store list has one subtlety. According to the comment at the top of its method, the customer and business ids come from the global Constants and not from the parameters. Because the retry goes through the whole method again, those two values are read afresh. If the user has switched accounts between the failure and the retry, the new request goes out for the current account. I think that is the right behaviour, since repeating a request with stale ids would fetch data for someone who is no longer signed in. The location, city and page do come from the first call.

Since retry uses the same callback, a second failure is reported just like the first, with a new FoundFailure that can be retried in turn. There is no limit on attempts. A callback that retries unconditionally from its failure method would go on asking for as long as the request fails. Choosing a limit or a delay here would be a guess about each screen, so I leave that to the caller and state it in the comment on retry. Calling retry twice on one object sends two requests, which the comment also covers.

The failure object keeps the Activity and the callback reachable through its Runnable. That is harmless while the screen handles the error, but a caller that stores it in a long-lived field would keep a closed screen in memory. The class comment warns about this. A weak reference would mean a retry that sometimes silently does nothing, and I find that worse than a clear rule. For a plain callback no FoundFailure is created at all, because the instanceof check comes first.

Tests should pin down both sides for both lists. With a plain callback, an error of any type leads to one call with an empty message and nothing else. With a Detail callback, the plain call comes first, then the failure with the type and page that went in. A retry should send one request whose arguments match the first, with coordinates, city and page index in their proper positions, as the store method takes pageIndex before currentCity and a swap is easy to make elsewhere. A retry that succeeds should reach the success method of the same callback.

@@ -2,6 +2,7 @@
  * Requests the discovery screen's data: refreshed found content, a custom found list and nearby
  * stores. The refresh request passes the caller's callback straight through. The other two methods
  * unpack the response themselves and report through the small callback interfaces declared below.
+ * The Detail variants of those interfaces also learn what failed and can repeat the request.
  * Ids and coordinates are sent as text. getInstanceWork hands out one shared instance, which keeps
  * the Context from the first call.
  */
@@ -51,7 +52,13 @@
         RequestApi.getInstance().getUpdateCustomerFound(customerId + "", lon + "", lat + "", currentCity, pageIndex, pageSize, callback);
     }
 
-    public void getCustomFoundList(int customerId, double lon, double lat, int pageIndex, int pageSize, String version, String templateId, Activity activity, final GetCustomFoundListCallBack callBack) {
+    public void getCustomFoundList(final int customerId, final double lon, final double lat, final int pageIndex, final int pageSize, final String version, final String templateId, final Activity activity, final GetCustomFoundListCallBack callBack) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getCustomFoundList(customerId, lon, lat, pageIndex, pageSize, version, templateId, activity, callBack);
+            }
+        };
         RequestApi.getInstance().getCustomFoundList(customerId + "", lon + "", lat + "", pageIndex, pageSize, version, templateId, new StandardCallback(activity) {
             @Override
             public void onResult(BaseAnalysis analysis) throws Exception {
@@ -64,15 +71,24 @@
 
             @Override
             public void onError(int type) {
-                // The error type is discarded, so the callback always receives an empty message
-                // and cannot tell one failure kind from another.
+                // The message is always empty. The error type only reaches a Detail callback, after
+                // the plain error call, so that a retry started there is not mistaken for the end.
                 callBack.getCustomFoundListError("");
+                if (callBack instanceof GetCustomFoundListDetailCallBack) {
+                    ((GetCustomFoundListDetailCallBack) callBack).getCustomFoundListFailure(new FoundFailure(type, pageIndex, resend));
+                }
             }
         });
     }
 
 
-    public void getStoreListByLocation(double lon, double lat, int pageIndex, String currentCity, int pageSize, Activity activity, final GetStoreListByLocationCallBack callBack) {
+    public void getStoreListByLocation(final double lon, final double lat, final int pageIndex, final String currentCity, final int pageSize, final Activity activity, final GetStoreListByLocationCallBack callBack) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                getStoreListByLocation(lon, lat, pageIndex, currentCity, pageSize, activity, callBack);
+            }
+        };
         // Customer and business ids come from the global Constants, not from the parameters.
         // currentCity is sent before pageIndex here, the reverse of this method's own parameter
         // order.
@@ -88,6 +104,9 @@
             @Override
             public void onError(int type) {
                 callBack.getStoreListByLocationError("");
+                if (callBack instanceof GetStoreListByLocationDetailCallBack) {
+                    ((GetStoreListByLocationDetailCallBack) callBack).getStoreListByLocationFailure(new FoundFailure(type, pageIndex, resend));
+                }
             }
         });
     }
@@ -103,6 +122,14 @@
     }
 
     /**
+     * Store list callback that also wants the details of a failure. getStoreListByLocationError
+     * is still called first, then getStoreListByLocationFailure.
+     */
+    public interface GetStoreListByLocationDetailCallBack extends GetStoreListByLocationCallBack {
+        void getStoreListByLocationFailure(FoundFailure failure);
+    }
+
+    /**
      * 发现自定义列表 的接口回调
      */
     public interface GetCustomFoundListCallBack {
@@ -111,4 +138,45 @@
         void getCustomFoundListError(String msg);
     }
 
+    /**
+     * Found list callback that also wants the details of a failure. getCustomFoundListError is
+     * still called first, then getCustomFoundListFailure.
+     */
+    public interface GetCustomFoundListDetailCallBack extends GetCustomFoundListCallBack {
+        void getCustomFoundListFailure(FoundFailure failure);
+    }
+
+    /**
+     * One failed list request: its error type, the page it asked for, and a way to send it again.
+     * It keeps the request's Activity and callback reachable, so do not hold on to it after the
+     * screen is gone.
+     */
+    public static final class FoundFailure {
+        private final int type;
+        private final int pageIndex;
+        private final Runnable resend;
+
+        private FoundFailure(int type, int pageIndex, Runnable resend) {
+            this.type = type;
+            this.pageIndex = pageIndex;
+            this.resend = resend;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Sends the request again with the same arguments and the same callback. Every call sends
+         * one more request, and nothing limits the number of attempts.
+         */
+        public void retry() {
+            resend.run();
+        }
+    }
+
 }
